Callers of updateCurrentUserProfile cannot tell what became of the update. The method may do nothing because no preference id is stored, it may succeed later, or the server may reject it, and all three look the same from outside because the outcome only reaches the log. A screen that saves a new profile image therefore cannot confirm the save or offer a retry. Let a caller optionally learn whether the profile was updated, skipped or failed, with the returned user or the error where there is one. Existing calls must keep working exactly as they do now.

updateCurrentUserProfile returns Unit and starts an asynchronous request, so its return tells a caller nothing. Inside the request, onSuccess logs the user and stores it through PreferenceHelper.saveQbUser, and onError only writes exception?.message to the log. The third outcome is quieter still: when KEY_PREF_ID is missing or empty, the if condition is false, no else branch exists, and the method ends without even a log line.

The need follows from how the method is used. It is called from GalleryActivity, LoginSignUpActivity, SplashActivity and FriendsListFragment, among others, and several of these calls pass an image value as customData. On a splash screen it is reasonable to fire the request and forget it. On a screen where the user has just picked an image, the screen probably wants to say that the save worked or failed, and today it has nothing to base that message on.

I could accept a QBEntityCallback<QBUser> and forward onSuccess and onError to it, since the file already uses that interface. It has no way to express the skipped case, though. I would have to invent a QBResponseException for a request that was never sent, or stay silent and leave the caller waiting for an answer that never comes. A Boolean has a similar flaw, because it merges skipped with failed and drops the exception. Three distinct outcomes call for a small sealed class, ProfileUpdateResult, with Updated, Skipped and Failed. A caller can then use when, and Updated and Failed can each carry their own data.

The listener becomes a last parameter, onResult, of a nullable function type with null as its default. The calls that pass a context and a customData value compile unchanged, and for them every onResult?.invoke does nothing. Placing it last also lets a new caller use a trailing lambda. I prefer this to a second method, because the condition and the request would otherwise have to be shared or duplicated.

Order matters in onSuccess. I report Updated only after saveQbUser has been called, so a listener that reads the saved user again should find the server's copy and not the previous one. The cUser parameter is nullable and is already handed to saveQbUser as it is, so Updated.user is nullable too. Treating a null user as a failure would be wrong, because the library has reported success at that point. In the same way, Failed.exception keeps the nullable type that onError receives.

Timing differs between the outcomes, and a caller should know about it. Skipped is reported from the new else branch, so the listener runs before updateCurrentUserProfile returns. Updated and Failed arrive later, from the request's callbacks. I could post the skipped result to a handler to make all three uniform, but that adds machinery for little gain, so I state the difference in the comment on the method instead. The library probably delivers its callbacks on the main thread, and that still has to be checked before a listener touches views. A listener may also outlive the screen that passed it, so an activity should check that it is still alive before it shows anything.

Take a stored preference id of "" first. TextUtils.isEmpty returns true, the condition is false, and today the method simply returns. With the new else branch, a listener receives ProfileUpdateResult.Skipped once, and a call without a listener still does nothing. Now take a stored id of "42" and a request that fails with an exception whose message is "timeout". Today the only trace is the log line ending in "onError timeout". Afterwards that same line is still written, and then the listener receives Failed, whose exception has the message "timeout".

The comment at the top of the file describes the profile update as asynchronous and says what happens on success. That remains true, but it should also mention that the outcome can be reported, so I extend it. The log lines in both callbacks stay as they are, since they remain the only trace for calls that pass no listener.

A test should pin down that each call with a listener yields exactly one result. With no id and with an empty id, that result is Skipped and it has arrived by the time the method returns. On success, it is Updated with the same user that was handed to saveQbUser, delivered after that call. On error, it is Failed with the same exception instance, and saveQbUser is not called from onError. One more case should call the method with two arguments and confirm that all three paths finish without a listener.

@@ -2,7 +2,9 @@
  * Helpers that check for an existing one-to-one chat and push the locally saved QuickBlox user
  * profile to the server. The private-dialog check reads the current user from ChatHelper and
  * consults QbDialogHolder, so it only sees dialogs already added there. The profile update runs
- * asynchronously and, on success, overwrites the stored user with the server's copy.
+ * asynchronously and, on success, overwrites the stored user with the server's copy. A caller that
+ * needs the outcome can pass a listener, which is told whether the profile was updated, skipped or
+ * failed.
  */
 package com.etebarian.meowbottomnavigaion.quickblox.util
 
@@ -18,6 +20,22 @@
 import com.quickblox.users.model.QBUser
 
 class QBUtils {
+
+    /** The outcome of one call to [updateCurrentUserProfile]. */
+    sealed class ProfileUpdateResult {
+
+        /**
+         * The server accepted the update and its answer has been saved locally. [user] is that
+         * answer and is nullable because the QuickBlox callback declares it so.
+         */
+        class Updated(val user: QBUser?) : ProfileUpdateResult()
+
+        /** No request was sent because no preference id is stored. */
+        object Skipped : ProfileUpdateResult()
+
+        /** The request failed and the server's copy was not saved. */
+        class Failed(val exception: QBResponseException?) : ProfileUpdateResult()
+    }
 
     companion object {
 
@@ -42,7 +60,18 @@
         }
 
 
-        fun updateCurrentUserProfile(context: Context, customData: String?) {
+        /**
+         * Sends the saved user with the given [customData] to the server.
+         *
+         * [onResult] is called exactly once if it is given. A skipped update is reported before
+         * this method returns, the other outcomes when the request has finished. The screen that
+         * passed the listener may be gone by then, so the listener has to check for that itself.
+         */
+        fun updateCurrentUserProfile(
+            context: Context,
+            customData: String?,
+            onResult: ((ProfileUpdateResult) -> Unit)? = null
+        ) {
             // Skips the update entirely when no preference id is stored or when it is empty.
             if (PreferenceHelper.getStringPreference(context, ConstantData.KEY_PREF_ID) != null && !TextUtils.isEmpty(
                     PreferenceHelper.getStringPreference(context, ConstantData.KEY_PREF_ID)
@@ -68,13 +97,19 @@
                             // Replaces the locally saved user with the server's response, whose
                             // parameter is nullable.
                             PreferenceHelper.saveQbUser(context, cUser)
+                            // Reported after saving, so the listener can read the new stored user.
+                            onResult?.invoke(ProfileUpdateResult.Updated(cUser))
                         }
 
 
                         override fun onError(exception: QBResponseException?) {
                             Log.e("tagQuickBlox", "tagQbChat QBUsers.updateUser onError ${exception?.message}")
+                            onResult?.invoke(ProfileUpdateResult.Failed(exception))
                         }
                     })
+            } else {
+                // Without this a waiting caller would never hear that nothing was sent.
+                onResult?.invoke(ProfileUpdateResult.Skipped)
             }
         }
 
